The link tests claim more than they check. When a link starts nothing, the WebActivity helper dies with a bare NullPointerException instead of a clear failure. A link that starts two activities is only noticed by a later, unrelated check, or not at all. The app-link cases only compare data strings, so a store or fallback request sent to the wrong place or with the wrong action would still pass. The null and empty cases each cover only one of the two link methods. Each case should fail for its own reason, and every variant it claims should be covered.

Today `shown()` takes the next intent from Main's shadow and reads `intent.getComponent()` straight away. If the plugin started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. That says nothing about which link misbehaved. The helper also takes exactly one intent per call. The comment claims this keeps each call checking only its own link, but that holds only if each link starts at most one activity. If `openLink` started two activities, the second would sit in the queue. The next `shown()` would then read it and blame the next link, or the final `assertNull` would catch it and blame the null and empty calls.

The fix inside `shown()` is to assert that the intent is non-null, with a message, and then to assert that the queue is empty straight after taking it. Draining one more entry costs nothing when the check passes, because that entry is null. Each `shown()` call then pins down exactly one start request for exactly one link, and the comment above the take needs rewording to say so. I also want the "only child" claim about WebActivity's content frame checked rather than assumed. Today `getChildAt(0)` is cast to WebView, and a layout that added a second child beside the WebView would go unnoticed. An explicit child-count assertion gives a readable failure instead.

The app-link test has the same weakness with less structure around it. The store case calls `shadowOf(main).getNextStartedActivity().getDataString()` directly, so it also NPEs when nothing is started. It also checks only the data string. An intent with the right `market://details?id=com.example.game` data but a different action, or one routed through WebActivity, would pass. The fallback case has the same gap, and there it is worse because the comment says the fallback opens "in a browser". The test never checks that it leaves the in-app WebActivity.

Rather than repeating four assertions at each app-link site, I will add a second helper beside `shown()` for external views. It takes the next intent, asserts it exists and is alone, asserts its action is `Intent.ACTION_VIEW`, and returns it so the caller can compare the data string as today. It also asserts that the intent is not aimed at WebActivity. The component may well be null for an implicit view intent, which is probably how the plugin builds it, so that check runs only when a component is set. A plain `assertNotEquals` on `getComponent().getClassName()` would otherwise NPE on a correct implicit intent. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Why not just add the assertions inline? With the helper, the "exactly one start" rule is enforced the same way for both kinds of link. For the fallback path it matters most. There, `checkActivities(true)` makes the store request throw instead of being recorded, so the fallback should be the only thing in the queue. If the plugin ever recorded the store attempt as well, for example by checking resolvability some other way, the lone-intent assertion would catch it there.

For an example, take `openAppLink(" com.example.game ", "Game", "https://example.com/game")` with no resolve info registered and activity checks off. Both today and after the change, the queue should hold one intent whose data string is `market://details?id=com.example.game`. Now suppose the plugin started an ACTION_SEND with that data. Today that passes. After the change `viewed()` fails on the action. Or suppose the plugin started nothing at all. Today the failure is an NPE on `getDataString()`. After the change it fails with "no activity was started".

The null and empty coverage is lopsided. `openLink(null)` and `openLocalLink("")` are exercised, but `openLink("")` and `openLocalLink(null)` are not. A single `assertNull` after both calls also cannot tell which of the two leaked an activity. I will call all four combinations and assert an empty queue after each one, so a failure names the call. `openLink(null)` is already tolerated, so the plugin probably treats null and empty the same for local links too. That still has to hold when the test runs, and pinning it down is the point.

The last app-link case says "No store and an empty fallback url", but only the empty string is tried. A missing fallback, passed as null, is the other way a caller can leave it out. It goes through the same check in the plugin and should likewise start nothing. I will add that call with its own `assertNull`. The fallback case with a real url changes only in going through `viewed()`. Its expected data string, `https://example.com/game`, stays as it is.

Nothing here loosens a check. Every existing equality on urls and data strings remains, and the setup in `startGame()` and the resolve-info registration for the browser are untouched. The only behaviour that changes is in the failures: missing starts, extra starts, wrong actions and misrouted external links now fail with a clear reason, where before they crashed, passed, or were blamed on a later line.

@@ -8,6 +8,8 @@
 package com.jalnoren.bbmodule.plugin.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,31 @@
 
     /** The url that the WebActivity Main was asked to start shows. */
     private String shown() {
-        // Each start request is taken off the queue here, so each call checks only its own link.
+        // Each start request is taken off the queue here, and the queue must then be empty, so each
+        // call checks exactly one start request for its own link.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // WebActivity's content frame holds the WebView as its only child.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        WebView web = (WebView) content.getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The single start request Main was asked for, which must view a url outside WebActivity. */
+    private Intent viewed() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // An implicit view intent has no component; an explicit one must not be the in-app page.
+        if (intent.getComponent() != null) {
+            assertNotEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
     }
 
     @Test
@@ -58,8 +78,13 @@
         plugin.openLocalLink("file:///android_asset/help.html");
         assertEquals("file:///android_asset/help.html", shown());
 
-        // A null or empty link starts no activity.
+        // A null or empty link starts no activity, for either kind of link.
         plugin.openLink(null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        plugin.openLink("");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        plugin.openLocalLink(null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         plugin.openLocalLink("");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -68,7 +93,7 @@
     public void appLinksOpenTheStoreOrElseTheBrowser() {
         // The package name is trimmed before it goes into the market url.
         plugin.openAppLink(" com.example.game ", "Game", "https://example.com/game");
-        assertEquals("market://details?id=com.example.game", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", viewed().getDataString());
 
         // With no store app, the fallback url opens in a browser.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/game"));
@@ -82,10 +107,13 @@
         // request fails and the fallback is used.
         shadowOf(main.getApplication()).checkActivities(true);
         plugin.openAppLink("com.example.game", "Game", "https://example.com/game");
-        assertEquals("https://example.com/game", shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed store request is not recorded, so the browser view is the only start.
+        assertEquals("https://example.com/game", viewed().getDataString());
 
-        // No store and an empty fallback url, so nothing is started.
+        // No store and an empty or missing fallback url, so nothing is started.
         plugin.openAppLink("com.example.game", "Game", "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        plugin.openAppLink("com.example.game", "Game", null);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
